Every map element opens at the same zoom level, the integer resource that serves the whole app. A single shop and a whole district therefore get the same framing, and code that sets up a map has no way to ask for something closer or wider. Let whoever constructs the callback optionally pass a zoom level as a fourth, floating-point constructor argument, and have the camera open at that level. A value that is not a finite number should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must keep working and keep today's zoom.

When the map is ready, the callback moves the camera to the marker's position with newLatLngZoom, and the zoom it passes is always the integer read from R.integer.maps_default_zoom_level through the visitor's g field. Nothing the constructor takes can influence that number: it stores a visitor, an element and a map view, and that is all. So the position varies from element to element while the framing never does. The only lever today is the resource itself, and changing that moves every map at once.

The natural place for the choice is construction, because that is where everything else specific to one map already arrives. I add a second public constructor with a trailing float and leave the three-argument one with its signature intact, so code that builds the callback today still compiles. The chosen value sits in a final field like its neighbours. The field is a boxed Float, so null can mean that no zoom was asked for. A magic number such as -1 or 0 would do the same job less honestly, since a caller could pass it in good faith and silently get the default instead.

I consider reading the default resource inside the three-argument constructor, so that the field always holds a real number. That would move the resource lookup from the moment the map is ready to the moment the callback is built, and a configuration change or a visitor that is not fully set up in between could then matter. Keeping the lookup in onMapReady preserves its present timing. I also leave MapElement alone: a zoom carried in the element would mean changing the data model and probably its parsing, which is far more than this option needs.

Concretely, suppose the resource holds 15. Under the present lines every callback ends in newLatLngZoom(latLng, 15), whatever the place is. With the new lines, the three-argument constructor leaves the field null and the camera still goes to 15. A callback built with 11.5f goes to 11.5 instead and never reads the resource. Fractional levels come for free, because newLatLngZoom takes a float and the integer resource is already widened to one on the way in.

The edge case worth handling is a float that is not a usable number. NaN or an infinity would most likely come from a division or a logarithm in whatever computes the zoom, and passing it on to the camera gives at best an undefined view. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the failure appears next to the code that produced it and not later, in an asynchronous map callback. Finite values outside the supported range are different: the Maps SDK documents that newLatLngZoom brings them back to its own limits, so a second clamp here would only duplicate numbers that belong to the library. Zero is an ordinary value too and has to reach the SDK, which the null check guarantees.

Two comments stop being true along the way. The class header says the zoom is taken from resources, and the remark above the camera move calls it an integer resource without qualification. Both need to say that the resource is the fallback for when the caller names no zoom. The target position, and the fact that the camera is moved without animation, stay as they are.

Tests should pin down both routes. A callback built with three arguments must pass the resource value to newLatLngZoom, and one built with 11.5f must pass exactly 11.5 with the same coordinates. A case with 0f is useful because it would catch anyone later replacing the null check with a comparison against zero. Finally, NaN and both infinities should each throw from the constructor, before any map is involved. CameraUpdateFactory is static, so the camera cases probably need static mocking or an instrumented test, while the constructor cases can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Google map for a map element once the map is ready. It initializes the Maps SDK and
  * turns off the map toolbar. It drops a titled marker at the element's coordinates, centres the
- * camera there at a zoom taken from resources, and adds click handling when the element's i list
- * is non-null.
+ * camera there at the zoom the caller asks for, or at one taken from resources when the caller
+ * names none, and adds click handling when the element's i list is non-null.
  */
 package app.callbacks;
 
@@ -25,11 +25,30 @@
     public final ViewBuilderVisitor visitor;
     public final MapView mapView;
     public final MapElement element;
+    // The zoom level the camera opens at, or null to use the default from resources.
+    public final Float zoomLevel;
 
     public MapElementReadyCallback(ViewBuilderVisitor viewBuilderVisitor, MapElement mapElement, MapView mapView) {
         this.visitor = viewBuilderVisitor;
         this.element = mapElement;
         this.mapView = mapView;
+        this.zoomLevel = null;
+    }
+
+    /**
+     * Sets up the map like the three-argument constructor, but opens the camera at the given zoom
+     * level instead of the default one. The Maps SDK limits values outside its supported range.
+     *
+     * @throws IllegalArgumentException if the zoom level is NaN or infinite
+     */
+    public MapElementReadyCallback(ViewBuilderVisitor viewBuilderVisitor, MapElement mapElement, MapView mapView, float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a finite number: " + zoomLevel);
+        }
+        this.visitor = viewBuilderVisitor;
+        this.element = mapElement;
+        this.mapView = mapView;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -46,8 +65,15 @@
         Marker addMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
         MapView mapView = this.mapView;
         addMarker.setTitle(mapView.getResources().getString(R.string.lp_map_marker_default_title));
-        // The zoom is an integer resource, used as the zoom level for newLatLngZoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewBuilderVisitor.g.getResources().getInteger(R.integer.maps_default_zoom_level)));
+        // The caller's zoom level wins when there is one. Otherwise an integer resource is used as
+        // the zoom level for newLatLngZoom.
+        float zoom;
+        if (this.zoomLevel != null) {
+            zoom = this.zoomLevel;
+        } else {
+            zoom = viewBuilderVisitor.g.getResources().getInteger(R.integer.maps_default_zoom_level);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         ArrayList arrayList = mapElement.i;
         // With a null list, neither the view click listener nor the marker click listener is set,
         // so this callback adds no tap handling.
